A post's image resolution is only a raw string such as 0_0: callers build it by hand when they send a post, and anything that needs the numbers back has to split and parse it itself. Nothing checks the format, so a malformed or negative value passes silently. The request should let callers set the resolution from a width and a height and read those two numbers back, with a clear sign of whether a real resolution is present. Strings already passed in must still be sent unchanged, and unreadable ones must not crash.

Today imageResolutionRatio is a String with a plain getter and setter. The field notes at the top give 0_0 as the sample, and the comment on the field says outright that the value is stored raw and nothing in the class parses it. Every producer of this request therefore has to know the underscore convention and join the two numbers itself. Every consumer that wants the numbers back, for example to decide whether an image is portrait or landscape before showing a preview, has to split the string and handle bad input on its own.

That is the gap I want to close. The convention belongs to this request object, so the knowledge of how to write and read it should live here too, and not be repeated at each call site. The sample 0_0 shows two whole numbers around an underscore. I read them as width then height, which is probably how the server treats them, and I write that order down explicitly so later readers do not have to guess.

The obvious alternative is to replace the String with two int fields and build the string only when the request is serialized. I am not doing that. Fields on this class are what a serializer turns into the request body, so adding width and height fields would add new keys to the request, or I would have to mark them transient and keep them in sync with the string, which means storing the same fact twice. The existing setImageResolutionRatio has to keep accepting whatever string callers pass today; one caller already hands a prepared imageResolutionRatio string straight in. So the string stays the single stored value, and the new behaviour is derived from it by methods. A serializer that works from fields sees nothing new.

The writing side is a setter that takes a width and a height and stores them joined by the separator, so 720 and 1280 become 720_1280. It rejects negative values with an IllegalArgumentException, because a negative dimension can only be a caller mistake and it is better to catch it where it is made than to send it. Zero stays allowed, because 0_0 is the documented sample and probably means that no resolution is known; refusing it would break a value the class already treats as normal.

The reading side is more delicate, because the string can come from anywhere through setImageResolutionRatio, and a getter on a request object should not throw. Width and height getters go through one private helper that takes the index of the part. It returns a public UNKNOWN_DIMENSION of -1 when the string is null, when splitting on the separator does not give exactly two parts, when the part is empty after trimming, when Integer.parseInt fails, or when the parsed number is negative. I split with a limit of -1 so trailing empty parts are kept: 1080_ then gives two parts, and the empty height reads as unknown, instead of collapsing into a single part that would be misread as a one-part string.

Requiring exactly two parts is deliberate. A string like 1080_1920_3 has no clear meaning, and taking the first two numbers would quietly accept garbage. Trimming each part costs nothing and lets a stray space around a number still read, which seems more useful than strict rejection for a value that may be typed by hand somewhere upstream.

On top of the two getters I want a yes-or-no answer, since that is what most readers really need: whether there is a usable resolution at all. It returns true only when both dimensions are read and both are above zero. That makes 0_0 answer false, which matches its role as the placeholder sample. An aspect ratio getter returns width divided by height as a float when a usable resolution exists and 0 otherwise, so it can never divide by zero.

Here is how concrete inputs come out. With imageResolutionRatio set to 1080_1920 the present class offers only the string 1080_1920 back. With the new methods the width is 1080, the height is 1920, the resolution counts as present, and the aspect ratio is 1080 divided by 1920, which is 0.5625. With abc the present class again just hands back abc; the new getters give -1 for both dimensions, there is no resolution, and the ratio is 0. Calling the new setter with 720 and 1280 stores exactly 720_1280, the same string a caller would have built by hand, so the request body is unchanged for callers who switch.

The separator becomes a private constant next to the class header, so the setter and the parser cannot drift apart. UNKNOWN_DIMENSION is public because callers compare against it. Both are static, and static fields are not part of an instance's serialized state, so they add nothing to the request.

Several comments turn false or incomplete. The field comment says nothing here parses the value, which stops being true, so I rewrite it to describe the width_height form, which methods write and read it, and that strings set directly are stored unchanged and only checked when read. The field notes line for imageResolutionRatio gains a short hint of the order. The class header mentions only the resolution string, so I add a sentence saying it can also be written from and read back as numbers, with unreadable strings reported as unknown instead of failing.

Nothing else moves. setImageResolutionRatio and getImageResolutionRatio keep their exact behaviour, so the builder that passes a prepared string, and the subclass used for vote posts, see no difference. The subclass also inherits the new methods, which is what I want, since a vote post carries the same image fields. No existing method is renamed, and no existing getter starts throwing.

Tests should pin down the round trip: setting 720 and 1280 produces the string 720_1280, and reading that back gives 720 and 1280. They should cover 0_0 giving zeros with no resolution and a ratio of 0, and null giving -1 for both. Malformed strings such as abc, 1080_, _1920, 1080_1920_3 and 1080_x should each give -1 for the unreadable part. A padded string like " 720 _ 1280 " should read as 720 and 1280. A negative argument to the setter should throw and leave the earlier stored string untouched, since the check runs before the assignment. A string set directly with a negative part, such as -5_10, should read the width as -1 rather than -5.

One remaining choice is whether the getters should cache the parsed numbers. They should not: the string can change at any moment through the old setter, parsing two short numbers is trivial, and a cache would be exactly the kind of duplicated state I avoided by keeping the string as the single source.

@@ -5,6 +5,8 @@
  * are setAtInfoListWrapper, which escapes each mention name before storing the list, and
  * isUpdatePost, which is transient and left out by serializers that honor that modifier. Callers
  * choose between setAtInfoList, which keeps names as given, and the wrapper, which rewrites them.
+ * The image resolution string can also be written from and read back as width and height
+ * numbers; strings that cannot be read are reported as unknown dimensions instead of failing.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -15,6 +17,17 @@
 import app.util5.StringUtils2;
 
 public class SendPostParam extends BaseParam {
+
+    /**
+     * Joins width and height inside imageResolutionRatio, as in the field notes' sample 0_0.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+
+    /**
+     * Returned by getImageWidth and getImageHeight when imageResolutionRatio is missing or cannot
+     * be read as two non-negative whole numbers.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     /**
      * address : address
@@ -27,7 +40,7 @@
      * county : county
      * faceUuid : 0
      * imageArrayStr : imageArrayStr
-     * imageResolutionRatio : 0_0
+     * imageResolutionRatio : 0_0 (width_height)
      * landmark : landmark
      * province : province
      * thumbnail : thumbnail
@@ -46,8 +59,11 @@
     private long faceUuid;
     private String imageArrayStr;
     /**
-     * The field notes' sample 0_0 shows two numbers joined by an underscore; the value is stored
-     * as a raw string and nothing here parses it.
+     * Width and height joined by an underscore, as in the field notes' sample 0_0. The raw string
+     * is the only stored value: setImageResolution builds it from two numbers, and getImageWidth,
+     * getImageHeight, hasImageResolution and getImageAspectRatio read it back. Strings set
+     * directly through setImageResolutionRatio are stored unchanged and are only checked when
+     * read.
      */
     private String imageResolutionRatio;
     private String landmark;
@@ -158,6 +174,44 @@
         return imageResolutionRatio;
     }
 
+    /**
+     * Reads the width part of imageResolutionRatio.
+     *
+     * @return the width, or {@link #UNKNOWN_DIMENSION} when the string is null, does not hold
+     * exactly two parts, or its first part is not a non-negative whole number
+     */
+    public int getImageWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Reads the height part of imageResolutionRatio.
+     *
+     * @return the height, or {@link #UNKNOWN_DIMENSION} when the string is null, does not hold
+     * exactly two parts, or its second part is not a non-negative whole number
+     */
+    public int getImageHeight() {
+        return parseDimension(1);
+    }
+
+    /**
+     * Whether imageResolutionRatio holds two readable dimensions that are both above zero. The
+     * sample value 0_0 counts as no resolution.
+     */
+    public boolean hasImageResolution() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasImageResolution()} is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageResolution()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -282,6 +336,22 @@
         this.imageResolutionRatio = imageResolutionRatio;
     }
 
+    /**
+     * Stores width and height in the same width_height form as imageResolutionRatio, so callers
+     * that know the numbers do not build the string by hand.
+     *
+     * @param width  image width, zero or more
+     * @param height image height, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setImageResolution(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image resolution must not be negative: "
+                    + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.imageResolutionRatio = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
@@ -357,4 +427,30 @@
     public void setUuidType(String uuidType) {
         this.uuidType = uuidType;
     }
+
+    /**
+     * Reads one part of imageResolutionRatio.
+     *
+     * @param index 0 for the width, 1 for the height
+     * @return the part as a number, or {@link #UNKNOWN_DIMENSION} when it cannot be read
+     */
+    private int parseDimension(int index) {
+        if (imageResolutionRatio == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String[] parts = imageResolutionRatio.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN_DIMENSION;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? UNKNOWN_DIMENSION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
